On the new-achievement screen, a quick double tap, or a tap on one button right after the other, can trigger navigation twice. The listener acts on every click it receives, and the first navigation has not yet replaced the screen when the second click arrives. A double tap on close can pop two screens instead of one. A double tap on "view all" tries to open the achievements route again from a screen that is already leaving. Once either button has started navigating, further taps on this screen should do nothing. Taps that lead nowhere (no current user) should stay repeatable.

Both buttons of the new-achievement screen use this listener. The close button gets type 0, and the "view all" button gets type 1. For type 0, onClick calls NavigationHostOwner.DefaultImpls.navigateUp on the fragment straight away. For any other type, it reads the current user from the view model, serializes it with the client's Gson, plays a sound if the activity is a SoundPlayer, and then calls navigate with a NewAchievementToAchievementsAction. Nothing records that a click has already been handled. Every click that reaches onClick performs the full action again.

That is the weakness. Fragment navigation completes asynchronously. Between the first click and the moment this fragment's view is torn down, the buttons are still on screen and still clickable. Take a double tap on close. Today the first click pops the new-achievement destination, and the second click calls navigateUp again from the same fragment. That probably pops the screen beneath it as well, or leaves the activity if that screen was the root. A double tap on "view all" with a current user calls navigate twice with the same action. The second call comes from a back stack whose current destination is no longer this screen, so the NavController probably rejects it with an IllegalArgumentException and the app crashes. The same problem arises when close is tapped and then "view all" just after. The two listener instances know nothing of each other, so a flag inside a single listener cannot stop this.

The guard therefore has to live in something both listeners share. The fragment's view holds both buttons under R.id.new_achievement_close_button and R.id.new_achievement_view_all_button, the ids they are looked up by when the listeners are attached. I disable both buttons through the fragment's root view at the moment a click commits to navigating. I also disable the clicked view itself, in case the listener is ever attached to something else. A disabled view does not turn touch events into clicks. The second tap of a quick pair is processed after the first handler has run, so it is simply not delivered. As an extra safeguard, onClick returns early when the view it receives is already disabled. That covers performClick being invoked programmatically.

I prefer this to a static or fragment-level boolean for two reasons. Disabling the buttons gives the user visible feedback. It also ties the state to the view's lifetime. When the user returns from the achievements list, the fragment's view is recreated and new, enabled buttons get fresh listeners. Nothing has to be reset by hand. A boolean on the fragment would outlive its view and would have to be cleared somewhere, which is extra bookkeeping this file does not own.

Where the disabling happens matters for the type-1 branch. If there is no current user, or serialization throws, the click does nothing today. That must remain a no-op the user can retry, so disabling before those checks would lock the screen for nothing. I disable the buttons only after the JSON string exists, right before the sound and the navigate call. The comment about the missing current user gets a note that the buttons stay enabled in that case. For type 0 there is no precondition, so the buttons are disabled before navigateUp.

The helper that disables the buttons fetches the fragment's view with getView(). If that is null, it skips the buttons. It also skips any button findViewById does not find, and it still disables the clicked view. The case of a missing view should not happen while a click is being delivered, but the helper must not throw from inside a click handler. Type 0 and the other branch call the same helper, so both buttons block each other.

Callers see no change in the normal case. Construction keeps the same signature and the public fields type and fragment keep the same meaning. A single tap still navigates up or opens achievements exactly as before. Sound and navigation keep their order. The view model check still throws through Intrinsics when viewModel is unassigned, because that check runs before any disabling. The file's header comment describes what each type does, so it gains one sentence saying that both buttons are disabled once either has acted.

A test should pin down several cases. Performing a click on close should call navigateUp once and leave both buttons disabled. A second performClick on either button should then cause no further navigation. On "view all" with a current user, one navigate call should happen and both buttons should end up disabled. With getCurrentUser returning null, the buttons should stay enabled and a later click should still be handled. With the user then set, that later click should navigate exactly once.

One edge case deserves mention. If navigate itself throws, the buttons stay disabled. That exception propagates out of the click handler, as it does today, so the disabled state makes no practical difference there. I leave it alone rather than add recovery code this file has no way to test.

@@ -2,7 +2,9 @@
  * Handles clicks on the new-achievement screen, with one class serving two buttons chosen by the
  * integer given at construction. Type 0 navigates up from the fragment. Any other type serializes
  * the view model's current user to JSON, plays a sound if the hosting activity can, and navigates
- * with a NewAchievementToAchievementsAction carrying that JSON.
+ * with a NewAchievementToAchievementsAction carrying that JSON. As soon as either button commits to
+ * navigating, both buttons are disabled, so a repeated tap cannot navigate a second time while the
+ * first navigation is still being carried out.
  */
 package app.ui;
 
@@ -31,9 +33,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click on a button that has already been disabled belongs to a navigation that is
+        // already under way and must not start another one.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
+                    disableButtons(view);
                     NavigationHostOwner.DefaultImpls.navigateUp(this.fragment);
                     return;
                 }
@@ -48,7 +56,8 @@
                         throw null;
                     }
                     User user = viewModel.getCurrentUser();
-                    // Without a current user the click does nothing at all.
+                    // Without a current user the click does nothing at all, and the buttons stay
+                    // enabled so that a later click can still be handled.
                     if (user != null) {
                         String userJson;
                         try {
@@ -56,6 +65,7 @@
                         } catch (Exception e) {
                             return;
                         }
+                        disableButtons(view);
                         FragmentActivity activity = fragment.getActivity();
                         SoundPlayer soundPlayer;
                         // Sound is optional: an activity that does not implement SoundPlayer still
@@ -75,6 +85,29 @@
         }
     }
 
+    /**
+     * Disables the clicked view and both buttons of the new-achievement screen. The buttons belong
+     * to the fragment's current view, which is recreated (with enabled buttons) when the screen is
+     * shown again.
+     */
+    private void disableButtons(View clicked) {
+        if (clicked != null) {
+            clicked.setEnabled(false);
+        }
+        View root = this.fragment.getView();
+        if (root == null) {
+            return;
+        }
+        View closeButton = root.findViewById(R.id.new_achievement_close_button);
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        View viewAllButton = root.findViewById(R.id.new_achievement_view_all_button);
+        if (viewAllButton != null) {
+            viewAllButton.setEnabled(false);
+        }
+    }
+
     public AchievementClickListener(NewAchievementFragment newAchievementFragment, int i) {
         this.type = i;
         this.fragment = newAchievementFragment;
